The topic pager always gives each page its full width, so nothing on screen hints that there are further topic pages beside the current one. Let the code that sets up the pager choose a narrower share of the width per page, so that part of the next page shows. A lone page should still fill the pager, impossible shares should be rejected, and anyone who chooses nothing should see today's layout.

The adapter holds a list of RelativeLayout pages and a selection listener, and nothing in it says how wide a page should be. The pager gets that figure from PagerAdapter.getPageWidth, whose inherited answer is 1, meaning the whole measured width. With several topic pages, the current one therefore covers the pager and its neighbour stays entirely off screen until the user happens to swipe.

The width belongs in the adapter, because that is where ViewPager asks for it. I considered padding on the pager instead, since the topic dialog already sets padding there from this class's public constants. Those are shared static values, though, and padding alone does not reveal a neighbour unless clipping is switched off as well. A fraction held per adapter instance is smaller and reaches no other pager. It starts at 1, so the dialog, which creates the adapter and hands it pages without choosing a width, keeps its present layout.

The pager reads the width when it creates its record of a page, so storing a new fraction is not enough once pages are on screen. getItemPosition already returns POSITION_NONE for every page, so notifying the pager makes it discard those records and ask again. The setter relies on that, and it can be called before or after the pages are supplied. Setting the fraction already in force returns early, because rebuilding every page would gain nothing.

With three pages and a fraction of 0.9, each page takes the full width today; afterwards each takes nine tenths, leaving a tenth for the start of the second page while the first is current. With one page and the same 0.9, handing the fraction through would leave an empty strip on the right with nothing to reveal, so getPageWidth answers 1 unless there is more than one page. The stored fraction survives that, so a later, longer list uses it. Zero, negative values and anything above 1 make no sense for this purpose and throw IllegalArgumentException. I write the check as a negated range so that NaN fails it too, which a pair of plain out-of-range comparisons would let through.

A test should pin down the default of 1, 0.9 for every position in a three-page list, 1 for a single page with 0.9 set, and rejection of 0, 1.5 and NaN with the earlier fraction left in place. It should also check that observers are notified on a real change and not on a repeated value. What still has to be tried on a device is a small fraction such as 0.4: several pages then fit side by side, and the pager probably stops scrolling before the last one reaches the left edge, which may affect which position a swipe selects.

@@ -29,6 +29,10 @@
     public static int verticalPadding = DensityUtils.dpToPx(AppManager.getInstance().getContext(), 0.0F);
     private List<RelativeLayout> pages;
     private PageSelectedListener pageListener;
+    /**
+     * Share of the pager width that each page takes when there are several; 1 fills the pager.
+     */
+    private float pageWidth = 1.0F;
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -61,6 +65,31 @@
     public int getItemPosition(Object object) {
         //ViewPager根据position刷新页面
         return POSITION_NONE;
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A lone page has no neighbour to reveal, so it always fills the pager.
+        return getCount() > 1 ? pageWidth : 1.0F;
+    }
+
+    /**
+     * Sets the share of the pager width that each page takes, so that a value below 1 lets part of
+     * the next page show. Can be called before or after setPages.
+     *
+     * @param pageWidth above 0 and at most 1
+     */
+    public void setPageWidth(float pageWidth) {
+        // Negated so that NaN is rejected as well.
+        if (!(pageWidth > 0.0F && pageWidth <= 1.0F)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1: " + pageWidth);
+        }
+        if (this.pageWidth == pageWidth) {
+            return;
+        }
+        this.pageWidth = pageWidth;
+        // The pager reads the width only when it instantiates a page, so have it rebuild them.
+        notifyDataSetChanged();
     }
 
     @Override
